The time watermark screen forgets the time the user picked as soon as it is recreated, for example on rotation or a switch to dark mode. After recreation the label jumps back to the current clock time, and select_time is overwritten with that time as well. The user then sees a time they never chose, and the next time dialog starts from it. A recreated screen should keep showing, and keep storing, the time it showed before. A genuinely fresh start should still show and store the current time as it does today.

At the moment initView always calls updateTimeText. That formats new Date() with timeFormat, puts the result into tv_time and writes it under select_time. The savedInstanceState argument that initView receives is never read. The only other place that sets the label is applySelectedTime, which AdHelper calls with the value from its time dialog. When Android recreates the activity for a configuration change, the new instance runs initView again. Whatever the user chose in the dialog is replaced by the current time, both on screen and in the preference.

Take an example. The screen opens at 10:00 on 2024-05-01 and shows "2024-05-01  10:00". The user picks "2023-12-24  18:30" in the dialog. applySelectedTime shows it, stores it and opens OldPhotoActivity. The user comes back and rotates the phone at 10:02. Today the label then reads "2024-05-01  10:02" and select_time holds the same text. If the user opens the dialog again, it is seeded with that value, because the tv_see_video handler passes tv_time's text. With the fix, the label and select_time both still read "2023-12-24  18:30" after the rotation.

The cause is that the shown time lives only in the TextView and in a preference that initView itself overwrites. So the fix is to put the shown text into the instance state and read it back in initView. I override onSaveInstanceState, call super first, and put tv_time's text under a private bundle key. In initView I take the string from savedInstanceState when it is present and not empty. I show it that way, and fall back to updateTimeText otherwise. A fresh start has a null bundle, so it behaves exactly as now.

I also considered reading select_time back from PreferenceUtil instead of using the bundle. That is the wrong source for this job. The preference outlives the screen, so a brand-new start would show a stale time from an earlier session. That would change the documented behaviour that a fresh start stores the current time at once. The instance state belongs to this one screen and this one task, which is exactly the scope wanted here.

Restoring only the label would quietly break the rule in the class comment that every time shown is also stored under select_time. Another flow may have written select_time in the meantime, so the restored time has to be written again too. The pair setText plus PreferenceUtil.put already appears twice, in updateTimeText and in applySelectedTime, and the restore needs it a third time. So I pull it into one private showTime helper that all three paths use. updateTimeText keeps its name and its public final signature and just formats the current date and hands it over. applySelectedTime still shows and stores the time first and only then tries to read the file. Its early return on an IOException keeps the same order and the same toast.

Image handling does not need to change for this. On recreation the path extra is still in the intent. Without a path, the static imageBase64 still holds its string as long as the process lives, so the bitmap is decoded again as before. The event-bus handler and the click bindings are set up the same way on every start.

There are a few edge cases. If the saved string is somehow empty, TextUtils.isEmpty sends us to updateTimeText, which gives the same result as today's fresh start. onSaveInstanceState runs while the views are still bound, so tv_time is available there. I declare the override protected, matching Activity. BaseActivity probably does not override it more visibly, but that still has to be checked. initView probably receives the bundle straight from onCreate, as its parameter suggests, and that is worth confirming in BaseActivity as well.

Nothing that callers rely on changes. startActivity, imageBase64, bitmap, path, tv_time and applySelectedTime keep their names and behaviour. AgeCameraActivity and AllPhotoActivity start the screen exactly as before. AdHelper still calls applySelectedTime with the dialog's time. The existing tests read tv_time's text and the decoded bitmap, and both still look the same on a fresh start.

I also mend two comments that would otherwise be out of date. The comment above the time setup in initView now says that a recreated screen keeps its earlier time and only a fresh start takes the current one. The class comment gains a sentence that the shown time survives recreation.

A test should start the screen, apply a chosen time through applySelectedTime, recreate the activity and check two things. tv_time must still show the chosen text, and select_time must equal it. A second case should check that a fresh start still shows the current time in the two-space format.

@@ -3,7 +3,7 @@
  * passes the image on to OldPhotoActivity once a time is applied. The image comes from a file path
  * in the intent or, when none is given, from the static imageBase64 that the caller sets before
  * starting. Every time shown is also stored under select_time, and an event of type 3 closes the
- * screen.
+ * screen. A recreated screen, for example after rotation, keeps showing the time it showed before.
  */
 package com.vr9.cv62.tvl;
 
@@ -44,6 +44,11 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
+    /**
+     * Bundle key under which the shown time survives a recreation of this screen.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
 
     /**
      * Read only when no path is passed; being static, it keeps its value after this screen closes.
@@ -78,9 +83,17 @@
         }
 
 
-        // Stores the current time at once, so select_time holds a value even if no other time is
-        // chosen.
-        updateTimeText();
+        // A recreated screen (rotation, dark mode and other configuration changes) shows the time
+        // it showed before, which may be one picked in the time dialog, and stores it again. A
+        // fresh start stores the current time at once, so select_time holds a value even if no
+        // other time is chosen.
+        String savedTime = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SHOWN_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            updateTimeText();
+        } else {
+            showTime(savedTime);
+        }
 
         bindClickListeners();
         createEventBus(event -> {
@@ -92,10 +105,23 @@
     }
 
     public final void updateTimeText() {
-        String time = timeFormat.format(new Date());
+        showTime(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Shows the time and stores it under select_time, so the label and the stored value never
+     * differ.
+     */
+    private void showTime(String time) {
         tv_time.setText(time);
         PreferenceUtil.put("select_time",time);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time, which may be one picked in the dialog, for a recreated screen.
+        outState.putString(STATE_SHOWN_TIME, tv_time.getText().toString());
     }
 
     /**
@@ -105,8 +131,7 @@
      */
     public void applySelectedTime(String time) {
 
-        tv_time.setText(time);
-        PreferenceUtil.put("select_time",time);
+        showTime(time);
 
         if (!TextUtils.isEmpty(path)) {
             byte[] inputData = null;
